The manifest initialization test cannot tell a successful initialize from one that never reports back, because the result it checks for null is already null before the call. Each initialize from the manifest should be shown to report its outcome exactly once, on success and on every failure, so that a game waiting for that callback is not left hanging while the test stays green.

The test keeps a one-element array, `result`, which every callback overwrites. A new array element is null, and null is also what the callback receives on success. The first check, `assertNull(result[0])`, therefore holds both when `GamebaseToastLogger` reports success and when it never invokes the callback. The log check after it shows that the logger works, but says nothing about the callback. For a caller that continues its startup from that callback, the missing call is a real fault.

The failure cases are in better shape, but they depend on state carried between calls. The empty-key case relies on the earlier success having left null behind. The case with a null key resets the element by hand so that an old 3 cannot satisfy it. The last case has no reset: if its callback were skipped, the element would still hold the exception with code 3, and the failure would read as a wrong code instead of a missing callback. None of the four cases notices a callback that runs twice.

I want a small helper that makes one `initializeFromManifest` call with its own fresh result and its own counter, asserts that the counter is 1, and returns the exception or null. The counter separates "called with null" from "not called", which the value alone cannot do. I considered filling the element with a sentinel exception before each call, but that would repeat the manual reset in every case and would still miss a second call. The existing `heard` queue is no help either, because `LinkedBlockingQueue` rejects null, and null is the success value here. One-element arrays captured by the lambda already fit this file, so no new import is needed.

Take the key "manifest-key" with a collector address, and suppose the callback is skipped. Today `result[0]` is null and `assertNull` passes; with the helper the count is 0 and the assertion for 1 fails. Now take the empty key, and suppose the callback fires twice with code 3. Today the second write replaces the first and the check for 3 passes; with the helper the count is 2 and the test fails. When the callback runs once, the helper returns the same value the test reads now, so the expectations of null, 3, 3 and 6048 all stay.

The helper counts at the moment the call returns. The failure cases already depend on that timing, since they read the code straight after the call. Success is probably reported synchronously too, but that still has to be checked by running the test. A duplicate callback that arrives later would escape the count, and I accept that limit rather than add a wait to each case. Since each call gets its own result, the manual reset and the two comments about leftover values lose their purpose and should go.

@@ -80,6 +80,24 @@
         return heard.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Initializes from the manifest and returns what the callback got: null on success. Null is
+     * also what an untouched result holds, so the calls are counted to tell a reported success
+     * from a callback that never ran. Each call has its own result, so none lingers.
+     */
+    private GamebaseException initializeFromManifest(Context context) {
+        final GamebaseException[] result = new GamebaseException[1];
+        final int[] calls = new int[1];
+        // The callback is a Kotlin function type, so the Java lambda returns null for Unit.
+        GamebaseToastLogger.INSTANCE.initializeFromManifest(context, e -> {
+            result[0] = e;
+            calls[0]++;
+            return null;
+        });
+        assertEquals("callback calls", 1, calls[0]);
+        return result[0];
+    }
+
     private void initialize(Context context, String appKey) {
         Gamebase.Logger.initialize(context, LoggerConfiguration.newBuilder(appKey)
                 .setEnableCrashReporter(false).setServiceZone("real").build());
@@ -148,36 +166,26 @@
         // before each initializeFromManifest call below.
         LoggerSetup.metaData(context).putBoolean("gamebase_toast_logger_enable_crash_reporter", false);
         LoggerSetup.metaData(context).putString("gamebase_toast_logger_service_zone", "alpha");
-        final GamebaseException[] result = new GamebaseException[1];
 
         LoggerSetup.metaData(context).putString("gamebase_toast_logger_app_key", "manifest-key");
-        // The callback is a Kotlin function type, so the Java lambda returns null for Unit. A null
-        // argument means the initialize succeeded.
-        GamebaseToastLogger.INSTANCE.initializeFromManifest(context, e -> { result[0] = e; return null; });
-        assertNull(result[0]);
+        assertNull(initializeFromManifest(context));
         Gamebase.Logger.setLoggerListener(listener);
         Gamebase.Logger.debug("from manifest");
         assertEquals("success", next()[0]);
         assertEquals("manifest-key", collector.logs(1, 5000).get(0).getString("projectName"));
 
         LoggerSetup.metaData(context).putString("gamebase_toast_logger_app_key", "");
-        GamebaseToastLogger.INSTANCE.initializeFromManifest(context, e -> { result[0] = e; return null; });
-        // An empty app key fails with code 3. result[0] was null after the success, so the 3 comes
-        // from this call.
-        assertEquals(3, result[0].getCode());
+        // An empty app key fails with code 3.
+        assertEquals(3, initializeFromManifest(context).getCode());
 
         // A key that is there but holds no value fails the same way, not as a success.
         LoggerSetup.metaData(context).putString("gamebase_toast_logger_app_key", null);
-        // Reset, so a 3 below must come from this call and not linger from the empty-key case.
-        result[0] = null;
-        GamebaseToastLogger.INSTANCE.initializeFromManifest(context, e -> { result[0] = e; return null; });
-        assertEquals(3, result[0].getCode());
+        assertEquals(3, initializeFromManifest(context).getCode());
 
         LoggerSetup.metaData(context).putString("gamebase_toast_logger_app_key", "manifest-key");
         // With a valid key but no collector address, the failure is 6048 rather than 3, so the two
         // causes can be told apart.
         LoggerSetup.pointAt(null);
-        GamebaseToastLogger.INSTANCE.initializeFromManifest(context, e -> { result[0] = e; return null; });
-        assertEquals(6048, result[0].getCode());
+        assertEquals(6048, initializeFromManifest(context).getCode());
     }
 }
